The confirm popup only tells its caller what happened when one of its buttons is pressed. If the user closes it with the back key or by tapping outside it, the popup disappears and dismissListener hears nothing, so a caller waiting for an answer is left hanging. Callers should be able to opt in, through setReportCancelAsNegative, so that such a close reaches dismissListener as a refusal, exactly as if the cancel button had been pressed. Popups that never opt in must behave as they do today, and a button press must still be reported exactly once.

Right now both button listeners call dismiss() and then pass BUTTON_POSITIVE or BUTTON_NEGATIVE to dismissListener. That is the only path that reaches the listener. A dialog can also close through cancel(), which the platform calls on the back key and, when allowed, on a tap outside the window. This class registers nothing for that path, so the popup goes away silently. This probably relies on the base popup leaving the dialog cancelable, which is the platform default; I still have to check that RERBasePopup does not turn it off. If it does, the new option has nothing to react to.

The gap matters for the one caller I know of. The base activity opens an OKCANCEL popup to confirm leaving the app and sets dismissListener on it. Backing out of that popup is clearly a "no", yet the caller gets no callback. Today that is harmless only if the caller does nothing on negative. Any caller that waits for an answer, for example to re-enable something or move on, is stuck.

I want an opt-in setter rather than a change in the default. Always reporting a cancel would change what existing popups do, and the task asks that they stay as they are. The setter stores a flag, mReportCancel, and the first time it is switched on it installs an OnCancelListener through the dialog's own setOnCancelListener. That listener calls dismissListener with BUTTON_NEGATIVE, using the same RERPopupOkCancel.this argument the buttons use, so caller code needs no new branch. A refusal looks the same whichever way it was made.

The code suggests another option: register the cancel listener once in the constructor next to the button listeners. I am not doing that. It would overwrite any cancel listener the base class may already install, even for popups that never ask for the feature. Installing it lazily means a popup that never calls the setter keeps whatever cancel handling it had. A second flag, mCancelListenerSet, stops the setter from installing the listener again on repeated calls. Turning the option off again only clears mReportCancel. The listener stays but checks the flag and keeps quiet. I do not call setOnCancelListener(null), because that would also wipe out a listener the caller might have set after opting in.

Double reporting is the edge case that needs care. The buttons close the popup with dismiss(), not cancel(), and the platform sends the cancel callback only from cancel(). So a button press reaches dismissListener once, with its own constant, and never also as a cancel. I will note this beside the button setup so nobody later "tidies" the buttons into cancel(). The constructor's catch block also uses dismiss(), so a failed setup does not send a stray negative either.

For the OK style there is no cancel button. I still report a back-key close as BUTTON_NEGATIVE, because it means "closed without confirming". Reporting BUTTON_POSITIVE would tell the caller the user agreed when they did not. Since the option is opt-in, an OK-style caller that only expects positive clicks is unaffected unless it asks for this. dismissListener may still be null when the cancel happens, so the listener keeps the same null check the buttons use.

Two examples. Take an OKCANCEL popup with dismissListener set, and the user presses back. Under the present lines the popup closes and dismissListener.onClick is never called. Under the new lines, with setReportCancelAsNegative(true) called beforehand, the popup closes and dismissListener.onClick receives the popup and DialogInterface.BUTTON_NEGATIVE. Without that call, nothing changes from today. Second, the user taps the OK button with the option on. dismiss() runs, the listener gets BUTTON_POSITIVE once, and the cancel listener stays silent.

The header comment needs a sentence about the new option, and the field gets a short comment. A test should cover four things: calling cancel() with the option on gives exactly one BUTTON_NEGATIVE; calling cancel() with it off gives no callback; tapping either button with the option on still gives one callback with that button's constant; and calling the setter twice leaves one working listener.

@@ -1,7 +1,8 @@
 /*
  * Confirm popup in two styles: OK loads the single-button layout and OKCANCEL the two-button one.
  * Setters fill in the title, message and button labels after construction. Each button closes the
- * popup, then calls dismissListener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * popup, then calls dismissListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. On request, closing
+ * it with the back key or a tap outside is reported to dismissListener as BUTTON_NEGATIVE too.
  */
 package fr.bramero.rera.popup;
 
@@ -25,6 +26,10 @@
 	private Button mBtOk;
 	private Button mBtCancel;
 	private PopupStyle mStyle = PopupStyle.OK;
+	// When true, a cancel (back key or tap outside) is reported to dismissListener as
+	// BUTTON_NEGATIVE. Off by default, so such a close stays silent.
+	private boolean mReportCancel = false;
+	private boolean mCancelListenerSet = false;
 
 	public RERPopupOkCancel(Context context, PopupStyle style)
 	{
@@ -51,6 +56,8 @@
 			// which is more specific than Dialog's CharSequence one.
 			setTitle(null);
 
+			// The buttons close the popup with dismiss(), not cancel(), so they never reach the
+			// cancel listener and each press is reported once only.
 			if(mBtOk != null)
 			{
 				mBtOk.setOnClickListener(new View.OnClickListener()
@@ -120,4 +127,23 @@
 			mBtOk.setText(content);
 		}
 	}
+
+	public void setReportCancelAsNegative(boolean report){
+
+		// The cancel listener is installed on first use only, so a popup that never turns this
+		// on keeps whatever cancel listener it had. Turning it off again only silences it.
+		mReportCancel = report;
+		if(report && !mCancelListenerSet){
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mReportCancel && dismissListener != null){
+						dismissListener.onClick(RERPopupOkCancel.this, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+			mCancelListenerSet = true;
+		}
+	}
 }
